A call to d can return a c44 built from a duration for which ve0.m still holds, although d exists to wait until that is no longer so. This happens when setDuration wakes a waiter and then stores another such duration before the waiter runs. Any caller that relies on d for a usable size gets one made from the very value it was waiting to get past.

d should return only once the duration it builds its result from is one for which ve0.m is false. Calls that find such a duration straight away should behave as they do today.

The job of d is to hold its caller back while ve0.m holds for duration, and then to return a c44 made from ve0.j and ve0.i of that duration. The present code tests ve0.m(duration) only once, inside the label 0 branch. If the test is true, d parks a v00 continuation in pending and returns suspended. Nothing tests the condition again after the wait.

On resume, d is entered again with label 1. That branch picks up frame.ref and checks the result, and control then reaches val b = duration. The value read there is whatever duration holds at that moment, which is not necessarily the length that made setDuration wake the waiter. The wake-up carries only kotlin.Unit, so the waiter cannot tell the two apart. The code treats being resumed as proof that ve0.m is false now, when it only proves that ve0.m was false at the time of the resume.

There are two ways for the value to change in between. If the v00 continuation goes through a dispatcher, which is probable, the waiter runs some time after setDuration has finished, and another call can come first. Even if a waiter runs directly inside j, the loop in setDuration resumes several waiters in turn. The first of them could cause a new setDuration call before the second one runs.

Take a length Z for which ve0.m is true, and a length A for which it is false, with ve0.j giving 300 and ve0.i giving 200. Suppose duration is Z and d parks. Then setDuration(A) resumes the waiter, and setDuration(Z) stores Z before the waiter runs. Under the present lines, d reads Z into b and goes on to ve0.j(b). If ve0.j gives 0 for Z, that 0 is not Int.MAX_VALUE, so it is passed to xu0.b and xu0.a. Whether xu0.b rejects 0 still has to be checked, but either outcome is wrong: d throws, or it returns a size taken from Z.

With the new lines, the same sequence reads Z into b, finds that ve0.m(b) is true, and parks a new continuation. A later setDuration(A) wakes it again. If duration is still A when it runs, the loop ends and the first value comes from xu0.a(300). In the simple case, where duration is already A when d is called, the loop body never runs and the result is the same as today.

So the wait has to be a loop, and it has to sit where both the first entry and a resumed entry pass through. I move the parking code out of the label 0 branch and place it after the label checks, just before the result is built. The label 0 branch then only checks the result through r61.T. Both paths reach the same while condition, and no second label is needed, because every suspension in the loop resumes in the same way.

I also want the condition and the result to use one and the same read. If the loop tested duration and b were read afterwards, there would again be a small gap between the test and the use, should setDuration ever run on another thread. Reading duration into b, testing b, and reading b again only after a wait closes that gap. This does not make pending safe for use from several threads, and I make no such claim.

One alternative is to pass the waking length through the resume, so that the waiter uses A even though duration has moved on to Z. That would return a size that no longer matches duration, and it would change what the continuation is resumed with. Another is to keep the present structure and call d again from the label 1 branch. That would need a fresh frame or a reset label, while a loop says the same thing more plainly. Waiting again also fits the contract that the header comment describes.

The state kept across a suspension needs care. Each pass through the loop creates its own tl3, stores it in frame.ref and sets frame.label to 1 before parking. If the second wait fails, the label 1 branch therefore works with the ref of the second continuation and not the first. The try and catch around the parking stay as they are, so a throw while parking still removes the entry and is rethrown. If t() returns without suspending, the entry is removed and b is read again, so that path gets the same check.

The resume loop in setDuration needs no change in logic. It already replaces pending with a new ArrayList before it walks the old one. A waiter that runs inside j and has to park again therefore joins the new list, and the loop over c neither sees it nor is disturbed by it. That property now carries more weight than before, so I state it in the comment on pending. I also note beside the loop that a woken waiter checks duration for itself.

Outside the class the shape stays the same. The continuation class re-enters through owner.d(this), and the signatures of d and e are untouched. What a caller can notice is that d may stay suspended through more than one wake-up, where it used to return after the first. If no suitable duration ever follows, the call stays parked until it is cancelled, just as it already does on a first wait.

A test should park a call with Z, then call setDuration(A) and setDuration(Z) before the dispatcher runs the waiter, and assert that the call has not completed and that pending holds exactly one entry. A further setDuration(A) should then complete it with the values from A and leave pending empty. A second test should cancel the call during its second wait and check that pending ends up empty. A third should call d with A already stored and expect a result without any suspension.

@@ -1,8 +1,9 @@
 /*
  * Keeps a duration that e updates through setDuration on each call. While ve0.m holds for the
  * duration, d parks a v00 continuation in pending. setDuration resumes every parked continuation
- * with kotlin.Unit once ve0.m no longer holds. After the wait, d returns a c44 built from two av0
- * values derived from ve0.j and ve0.i of the duration.
+ * with kotlin.Unit once ve0.m no longer holds. A resumed d reads the duration again and parks a
+ * new continuation if ve0.m holds once more. After the wait, d returns a c44 built from two av0
+ * values derived from ve0.j and ve0.i of the duration that ended the wait.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
     @JvmField var duration: Long = 0
     /**
      * Holds the continuations waiting in d. setDuration swaps in a new list before resuming them,
-     * so its loop never walks a list that a resumed waiter then changes.
+     * so its loop never walks a list that a resumed waiter then changes. A resumed waiter that has
+     * to wait again joins the new list with a new continuation.
      */
     var pending: ArrayList<Any?> = ArrayList()
 
@@ -32,30 +34,6 @@
         val label = frame.label
         if (label == 0) {
             r61.T(result)
-            // wait until the constraints change
-            if (ve0.m(duration)) {
-                val ref = tl3()
-                val outcome: Any?
-                try {
-                    frame.ref = ref
-                    frame.label = 1
-                    // The continuation joins pending before t() is called so that setDuration can
-                    // find it; it is removed on any throw, or right away when t() does not
-                    // suspend.
-                    val scheduled = v00(1, n51.H(frame))
-                    scheduled.v()
-                    ref.e = scheduled
-                    pending.add(scheduled)
-                    outcome = scheduled.t()
-                } catch (e: Throwable) {
-                    pending.remove(ref.e)
-                    throw e
-                }
-                if (outcome === suspended) {
-                    return suspended
-                }
-                pending.remove(ref.e)
-            }
         } else if (label == 1) {
             val ref = frame.ref
             try {
@@ -70,7 +48,37 @@
             return null
         }
 
-        val b = duration
+        // A first call and a resumed one both reach this check. The resumed one needs it because
+        // duration may have changed again between the call to setDuration that resumed the waiter
+        // and the moment the waiter runs.
+        var b = duration
+        // wait until the constraints change
+        while (ve0.m(b)) {
+            val ref = tl3()
+            val outcome: Any?
+            try {
+                frame.ref = ref
+                frame.label = 1
+                // The continuation joins pending before t() is called so that setDuration can
+                // find it; it is removed on any throw, or right away when t() does not
+                // suspend.
+                val scheduled = v00(1, n51.H(frame))
+                scheduled.v()
+                ref.e = scheduled
+                pending.add(scheduled)
+                outcome = scheduled.t()
+            } catch (e: Throwable) {
+                pending.remove(ref.e)
+                throw e
+            }
+            if (outcome === suspended) {
+                return suspended
+            }
+            pending.remove(ref.e)
+            // The result below is built from the same value that the loop condition has tested.
+            b = duration
+        }
+
         val j = ve0.j(b)
         var first: av0 = yu0.a
         // Example: when ve0.j returns Int.MAX_VALUE, first stays yu0.a; any other value goes
@@ -106,13 +114,15 @@
 
     fun setDuration(length: Long) {
         duration = length
-        // Only a duration for which ve0.m is false releases waiters; an empty pending list is left
+        // Only a duration for which ve0.m is false wakes waiters; an empty pending list is left
         // as it is.
         if (!ve0.m(length)) {
             val c = pending
 
             if (!c.isEmpty()) {
                 pending = ArrayList()
+                // A waiter may run only after a later call has stored another length, so d checks
+                // duration again for itself and parks once more if it has to.
                 for (o in c) {
                     (o as kg0).j(kotlin.Unit)
                 }
